Clearing the week data leaves observers with stale rows. clearAllTables runs its DELETE straight on the writable SQLite handle, which bypasses Room's own transaction handling. Anything watching week_table, such as LiveData or Flow queries from the DAO, is therefore probably never refreshed after a clear. It keeps showing rows that no longer exist until some unrelated write happens to trigger a refresh. Clearing should behave like every other write: it should be atomic, observers should be told when it finishes, and it should refuse to run on the main thread unless main-thread queries are allowed.

Today clearAllTables is a single statement. It asks getOpenHelper() for the writable database and calls execSQL with "DELETE FROM `week_table`". The comment above it only talks about deleting the rows while keeping the table and about AUTOINCREMENT keeping the sequence. It says nothing about observers, and the code does nothing for them either.

This matters because the file relies on the invalidation tracker in other places. createInvalidationTracker registers week_table as the tracked table, and onOpen starts the tracker on the opened handle so that observers of the table hear about changes. The tracker depends on RoomDatabase's own transaction methods. As far as I know the library, beginTransaction syncs the tracker's triggers before it opens the SQLite transaction. endTransaction then schedules a refresh of the modification log once the outermost transaction closes. A write that never passes through those two methods is invisible to observers.

The present DELETE goes through neither of them. It calls execSQL on the SupportSQLiteDatabase directly. If the triggers happen to be installed already, the delete probably still writes into the modification log. But nothing asks the tracker to look at that log. If the triggers are not installed yet, nothing is recorded at all. Either way, an observer whose query reads week_table keeps its old result.

Take a concrete case. week_table holds three rows with ids 1, 2 and 3, and a screen observes a query over the whole table. Under the present lines, clearAllTables removes all three rows and returns, and the screen still lists three weeks. Only a later insert through the DAO, which runs its own Room transaction, causes a refresh. Under the new lines the delete runs between beginTransaction and endTransaction on the database itself. When endTransaction closes the outermost transaction, the tracker checks the log, sees week_table changed, and the observer re-runs its query and gets an empty list.

A second case is a caller that is already inside runInTransaction and calls clearAllTables there. Today the DELETE joins the open SQLite transaction, and no refresh follows from the clear. With the change, beginTransaction nests inside the caller's transaction, and the inner endTransaction does not refresh because a transaction is still open. The outer endTransaction then refreshes once for everything. This is how nested DAO writes behave already, so clearing fits the same pattern.

The change is to wrap the delete in Room's transaction. I call super.beginTransaction() and then execute the DELETE. I mark the transaction with super.setTransactionSuccessful() and close it in a finally block with super.endTransaction(). The DELETE itself stays exactly the same text. Nothing about which rows are removed changes, and the table, its schema and the room_master_table row stay as they are.

I call beginTransaction before the try block rather than inside it. If opening the transaction throws, there is nothing to end. An endTransaction in the finally block would then fail with a second error and hide the first one. With beginTransaction outside the try, the finally block runs only once a transaction really exists.

I also assert that the call is not on the main thread, and I do it before getOpenHelper().getWritableDatabase(). Asking for the writable database can open the database, create it, or run a migration through the delegate in createOpenHelper. That is disk work that should not block the UI thread. RoomDatabase.beginTransaction probably performs the same check itself. But it would run only after the writable database had already been opened, so the explicit check comes first. A caller on the main thread without allowMainThreadQueries now gets an IllegalStateException, which is a visible difference. I accept it because it matches what every DAO write already does, and the task names it.

One alternative the file suggests is to leave the raw execSQL and poke the tracker afterwards. The tracker already exists through createInvalidationTracker, and a refresh could be requested after the DELETE. I prefer the transaction. It makes the clear atomic. It also lets the tracker sync its triggers before the delete, so the delete is recorded even if no observer had installed triggers yet. Finally, it keeps the refresh timing identical to other writes, so nested calls do not refresh before their outer transaction commits.

Another option is to go further and checkpoint the WAL or VACUUM after the delete to reclaim space. That is a different concern, about file size, not about stale observers. It also has its own constraints, since VACUUM cannot run inside a transaction. I leave it out so that this change does one thing.

The AUTOINCREMENT remark in the comment stays true. The change does not touch sqlite_sequence, so after a clear the next inserted id still continues above the highest id used before. I keep that sentence and add a short explanation of why the delete runs inside a Room transaction, so the next reader does not simplify it back to a bare execSQL. The class header says only that clearAllTables empties week_table, and that remains accurate.

A test should pin down three things. First, an observer registered on week_table through the invalidation tracker is notified after clearAllTables, and a fresh query returns no rows. Second, a clear inside runInTransaction notifies only after the outer transaction ends, and rolls back with it if the outer block throws. Third, calling clearAllTables on the main thread without allowMainThreadQueries throws. A further check should insert a row after a clear and confirm its id is larger than any id used before, which shows the sequence is still kept.

@@ -248,7 +248,19 @@
   public void clearAllTables() {
     // Deletes the rows but keeps the table. Because of AUTOINCREMENT, SQLite keeps its sequence,
     // so new ids continue above the old ones.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `week_table`");
+    // The delete runs inside a Room transaction rather than on the raw handle: beginTransaction
+    // lets the invalidation tracker sync its triggers first, and endTransaction refreshes the
+    // observers of week_table once the outermost transaction closes. Opening the writable
+    // database may create or migrate it, so the thread is checked before that.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    super.beginTransaction();
+    try {
+      _db.execSQL("DELETE FROM `week_table`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 
   @Override
